The project selection page in the export wizard keeps its list model subscribed to the workspace through a hand-paired add in recycle and remove in allowNext. If the user leaves the page by Back, Cancel or closing the dialog, the listener is probably never detached, and it may not be attached on the first visit at all. The empty-workspace label and the disabled list are also decided once at construction and never revisited. The subscription should follow the page's presence in the wizard, and the empty-state text and list enablement should be current whenever the page is shown.

Today the page subscribes its WorkspaceListModel to the workspace in recycle with w.addQNodeChangeListener(model) and unsubscribes in allowNext with w.removeQNodeChangeListener(model). The Javadoc on recycle admits the weakness: the two calls "must stay paired or listeners would stack up on the workspace". The pairing is not enforced anywhere. allowNext runs only when the user moves forward, so leaving the page any other way skips the remove.

recycle is, as far as I understand the wizard library, the hook for coming back to a page that was already shown, not for showing it the first time. If so, the model does not follow the workspace on the first visit at all.

The second half of the problem is in init. The comment there says plainly that the w.getProjects().size() > 0 check "runs only once, at construction". With no projects, the label gets text_without_projects and list.setEnabled(false) is called. Nothing ever calls setEnabled(true) or resets the label afterwards. So a page built for an empty workspace stays disabled for its whole life, even if projects appear and the model picks them up.

Swing already has the right idiom for a component that listens to something outside itself. Subscribe in addNotify and unsubscribe in removeNotify. Swing calls these when the component joins or leaves a displayable hierarchy, and it pairs them, so the subscription cannot stack and cannot be forgotten. Closing or disposing the wizard's dialog reaches removeNotify whichever button the user pressed. Swapping the page out of the wizard's content area probably does too. I override both, call super first in addNotify and last in removeNotify, and drop the recycle and allowNext overrides. allowNext then falls back to the inherited version, which is what the override delegated to anyway. The Wizard and WizardPanelNavResult imports go with it.

I considered keeping recycle and allowNext and adding a boolean to stop double registration. That only hides the stacking and does nothing for Cancel or for the first visit. I also considered hooking the wizard's finish or cancel callbacks from ExportProjectWizard, which builds this page with new ProjectSelectionSaveProjectPage(workspace, map). That would spread one page's bookkeeping into its caller. The component lifecycle keeps it in the page.

For the empty state, I move the if/else out of init into a private updateProjectState. It sets the label text and list enablement from w.getProjects(), the same call and the same comparison as now. It now sets enablement in both branches, so a list disabled earlier becomes enabled again once projects exist. init calls it once, so the label is filled before layout. addNotify calls it again, so each time the page enters the hierarchy it reflects the workspace as it is then.

The two message strings and validateContents stay as they are. validateContents already reads the live model size, so it agrees with the refreshed label. The header comment and the comment in init describe the old behaviour and need rewording to match.

Take a workspace with no projects when the wizard is built. Today the label shows "The current workspace does not contain any Projects." and the list is disabled. If a project appears and the page is shown again, the label still says that and the list still refuses clicks. With the new code, the next addNotify sees w.getProjects().size() > 0. It sets text_with_projects and enables the list, so the user can actually make the selection validateContents asks for.

Now the lifecycle case. The user goes Next, Back, then Cancel. Today allowNext removes a listener that was probably never added, then recycle adds one, and Cancel leaves it registered. The workspace keeps a reference to a model that belongs to a dead dialog. With the new code, the page's entry into the hierarchy adds the listener and disposal removes it, so the workspace ends up with none.

Edge cases. addNotify can fire during packing, before the dialog is visible. That is harmless; it only subscribes and sets text a little earlier. If the page is removed and re-added during navigation, the listener count still goes one, zero, one, and never above one. Refreshing in addNotify does not cover a project appearing while the page is on screen. The model follows that, but the label would not change until the next time the page is shown, and that is acceptable here.

A test should pin down three things. Adding the page to a displayable container and then removing it leaves the workspace with the same listener count it started with, including when this repeats. A page built against an empty workspace becomes enabled, with the "Please select one of the Projects" text, once a project exists and the page is shown again. And validateContents still returns "Please create a new Project" for an empty model and "Please select a Project" when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that lists the workspace's projects in a single-selection list and blocks navigation
- * until one is picked. init chooses the label text and whether the list is enabled, based on
- * whether the workspace holds any projects. The list model is attached to workspace changes in
- * recycle and detached in allowNext, so it follows the workspace only between those two calls.
+ * until one is picked. The label text and whether the list is enabled depend on whether the
+ * workspace holds any projects; they are set in init and refreshed each time the page is added to
+ * a displayed container. The list model is attached to workspace changes in addNotify and detached
+ * in removeNotify, so it follows the workspace exactly while the page is part of the wizard's
+ * component hierarchy.
  */
 package epos.ui.actions;
 
@@ -22,9 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
-import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
-import org.netbeans.spi.wizard.WizardPanelNavResult;
 
 class ProjectSelectionSaveProjectPage extends WizardPage {
     WorkspaceListModel model;
@@ -58,14 +58,7 @@
 
         label = new JLabel();
 
-        // This check runs only once, at construction. With no projects, the list is disabled and
-        // the label asks the user to create a project first.
-        if(w.getProjects().size() > 0){
-            label.setText(text_with_projects);
-        }else{
-            label.setText(text_without_projects);
-            list.setEnabled(false);
-        }
+        updateProjectState();
 
         CellConstraints cc = new CellConstraints();
 
@@ -82,18 +75,37 @@
     }
 
     /**
-     * Attaches the model each time the page is recycled, and allowNext detaches it; the two calls
-     * must stay paired or listeners would stack up on the workspace.
+     * Chooses the label text and whether the list is enabled from the workspace's current
+     * projects. With no projects, the list is disabled and the label asks the user to create a
+     * project first.
      */
-    protected void recycle() {
+    private void updateProjectState() {
+        if(w.getProjects().size() > 0){
+            label.setText(text_with_projects);
+            list.setEnabled(true);
+        }else{
+            label.setText(text_without_projects);
+            list.setEnabled(false);
+        }
+    }
+
+    /**
+     * Attaches the model to the workspace while the page is part of a displayed component
+     * hierarchy, and refreshes the label and list for the workspace's current projects. Swing
+     * pairs addNotify with removeNotify, so the listener cannot stack up, whichever way the user
+     * leaves the page.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
         w.addQNodeChangeListener(model);
-        super.recycle();
+        updateProjectState();
     }
 
     @Override
-    public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard) {
+    public void removeNotify() {
         w.removeQNodeChangeListener(model);
-        return super.allowNext(stepName, settings, wizard);
+        super.removeNotify();
     }
 
 
